When a child is wider than the room inside the padding, for example a fixed-size box in a narrow flow, FlowLayout gives it a row of its own but then positions that row by gravity as if it fitted. With center gravity the child overflows on both sides. With right gravity in a left-to-right layout, or left gravity in a right-to-left one, its start is pushed out past the padding. Either way its beginning is cut off.

An oversized row should always start at the start edge and overflow only at its end, whatever the gravity. Rows that fit should be placed exactly as they are today.

In onLayout each row gets a horizontal offset from the leftover width, `free = available - lineWidth(line)`. Center gravity uses `free / 2`, RIGHT uses `free`, and anything else uses 0. Then `getPaddingLeft()` is added. The arithmetic assumes `free` is never negative, but it can be. breakLines only adds a child to a non-empty row when `lineWidth + itemSpacing + childWidth` stays within `availableWidth`. So any row of two or more children fits. A child that is wider than the space on its own still opens a row, and that row is wider than `available`.

Children measured with `measureChildWithMargins` are capped by the parent spec when they are wrap_content or match_parent. A child with a fixed pixel size is not capped, and callers do build such children with explicit pixel widths. So the case is reachable. onLayout re-breaks rows from the same `available` it uses for placement, so the rule that only a single child can overflow holds there too.

Take a content width of 100 and one child 140 wide with no margins. Then `free` is -40. With center gravity the child's left edge lands at `getPaddingLeft() - 20`: twenty pixels spill past the left padding and twenty past the right. With RIGHT in a left-to-right layout the left edge is at `getPaddingLeft() - 40`, so the whole overflow sits on the start side. In a right-to-left layout with an absolute LEFT gravity, the offset is 0 and the child runs forty pixels past the right edge, which is its start there. Only two combinations behave sensibly today. One is LEFT in left-to-right. The other is the default START resolving to RIGHT in right-to-left, where the child's right edge aligns with the content's right edge and the overflow goes off the end.

The fix I want generalises those two sensible cases. When `free` is negative, the row is anchored at the start edge and gravity is ignored. In left-to-right that means offset 0. In right-to-left it means offset `free`, which puts the child's right edge on the right padding. In the example above, center and RIGHT in left-to-right both give 0: the child spans 0 to 140 inside the padding and loses forty pixels at its end. Absolute LEFT in right-to-left gives -40, so the child's right edge lands at 100. Rows with `free` of zero or more keep the current arithmetic. The 70-wide row in a 100-wide space still gets 15 for center and 30 for RIGHT.

I considered clamping `free` to zero. That would be wrong for right-to-left, where offset 0 pushes the overflow onto the start side. It is the case that already works today, and it would break. I also considered re-measuring oversized children to the available width. That would silently shrink fixed-size boxes that callers sized on purpose, which is a much bigger change in behaviour than placement.

I am pulling the offset calculation out of the loop into a small static helper that takes `free`, the resolved horizontal gravity and the `rtl` flag. The overflow rule then sits next to the gravity rule it overrides, and the loop body gets shorter. The helper needs nothing from the instance. The existing comment with the 100/70 example moves into it unchanged. The breakLines comment already says an oversized child gets its own row, so I am extending it to say where that row ends up. The comment on the `gravity` field should also mention that gravity does not apply to a row wider than the space.

Edge cases: when the padding exceeds the width, `available` is negative and every row overflows. Each child is then anchored at the start edge instead of being scattered by gravity, which is the more predictable result. Margins are already part of `lineWidth` and of the child's left position, so an oversized child with margins keeps its left margin in left-to-right. Measurement is untouched, so measured sizes and row breaks are the same as today.

A test should build a FlowLayout with center gravity and a 100-pixel content width, then add one child with layout params wider than that. After layout it should assert that the child's left equals the left padding. A right-to-left variant should assert that the child's right equals the width minus the right padding. A third case should check that a row that fits is still centred as before.

@@ -24,7 +24,7 @@
 
     /**
      * Only the horizontal bits are used, after START and END are resolved for the layout
-     * direction.
+     * direction. A row wider than the space ignores it and starts at the start edge.
      */
     private int gravity;
     private int itemSpacing;
@@ -47,7 +47,8 @@
     private List<List<View>> breakLines(int availableWidth) {
         // Greedy packing over visible children: with 100 available and itemSpacing 10, widths 40,
         // 40 and 30 give rows [40, 40] (90 wide) and [30], since 90 + 10 + 30 exceeds 100. A child
-        // wider than the space still gets a row of its own, because a break needs a non-empty row.
+        // wider than the space still gets a row of its own, because a break needs a non-empty row;
+        // onLayout anchors such a row at the start edge whatever the gravity.
         List<List<View>> lines = new ArrayList<>();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
@@ -100,6 +101,25 @@
             height = Math.max(height, heightWithMargins(child));
         }
         return height;
+    }
+
+    private static int rowOffset(int free, int horizontal, boolean rtl) {
+        // Only a single oversized child can make a row wider than the space. Gravity would push
+        // its start out of the padding (RIGHT in LTR, LEFT in RTL) or split the overflow over both
+        // edges (center), so it is anchored at the start edge and overflows at its end only: with
+        // 100 available and a child 140 wide, LTR gives x = 0 and RTL gives x = -40.
+        if (free < 0) {
+            return rtl ? free : 0;
+        }
+        // Leftover width positions the row: with 100 available and a row 70 wide, center gives
+        // x = 15 and RIGHT gives 30.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     @Override
@@ -144,18 +164,8 @@
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (List<View> line : breakLines(available)) {
-            // Leftover width positions the row: with 100 available and a row 70 wide, center gives
-            // x = 15 and RIGHT gives 30.
             int free = available - lineWidth(line);
-            int x;
-            if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                x = free / 2;
-            } else if (horizontal == Gravity.RIGHT) {
-                x = free;
-            } else {
-                x = 0;
-            }
-            x += getPaddingLeft();
+            int x = rowOffset(free, horizontal, rtl) + getPaddingLeft();
             //در حالت راست به چپ اولین فرزند در سمت راست خط قرار می گیرد
             for (int i = 0; i < line.size(); i++) {
                 // Positions still advance left to right, but in RTL children are taken from the
